The patrol history list always shows every record, mixing random-route patrols (随机路线) and assigned-route patrols (指定路线). The only way to tell them apart is the small badge on each row. Anyone looking for one kind has to scroll past all the others, and the screen has no way to narrow the list.

The adapter should be able to show only one route type, or everything as it does today. It should switch between these without the screen building a separate list for each case. Existing callers that never ask for a filter must see exactly the current behaviour.

Today the adapter keeps the caller's list by reference and indexes straight into it. `getCount` returns `patrols.size()`, `getItem` returns `patrols.get(id)`, and `getView` fetches `patrols.get(posion)`. The route type of a record is decided in one place only: the badge branch in `getView`, which checks `Util.isNull(patrol.route_ids)` and picks the "随机路线" style when it is true and the "指定路线" style otherwise. So the adapter already knows how to classify records, but it uses that knowledge only for decoration, never to decide which records become rows.

The gap is that the classification cannot drive what is listed. The history screen constructs the adapter with its own `patrols` list and context. To show only one kind, it would have to keep a second list, copy the matching records into it, and swap adapters or contents by hand. It would also have to repeat the `route_ids` test that the badge uses, and that copy could drift from the badge logic.

I want the adapter to own an optional route filter with three states: all records (the default), random-route only and assigned-route only. The states are public int constants, because the screen has to name them. The check behind both the badge and the filter moves into one private helper, `isRandomRoute`, so a record can never be filtered as one type and badged as the other.

The harder question is how a filtered view coexists with the documented in-place behaviour, where `getCount` and positions follow any change the caller makes to the list. In the "all" state I keep that exactly. The list the adapter serves is the caller's list object itself, with no copy, so nothing changes for callers that never touch the filter. That covers the existing fragment.

In a filtered state there has to be a subset. I could recompute it on every `getCount`, `getItem` and `getView` call, which keeps the in-place semantics. But a ListView calls `getCount` often and `getView` once per visible row, so every call would walk the whole history. Instead I build the subset as a snapshot. It is rebuilt when the filter is set and whenever `notifyDataSetChanged` is called, which I override to rebuild the subset before delegating to the superclass.

This fits how Android adapters are already used. A caller that changes the backing list must call `notifyDataSetChanged` anyway, or the ListView itself goes stale. Tying the rebuild to that call adds no new duty for correct callers. The trade-off is that a filtered view does not see list changes until the caller notifies, and I state that in the comments on the field, on the setter and in the header.

`setRouteFilter` stores the new state and then calls `notifyDataSetChanged`. That one call both rebuilds the subset through the override and tells the list view to redraw. Unknown values throw `IllegalArgumentException`. Silently treating a typo as "all" would hide a caller bug behind a list that looks plausible. A getter returns the current state so the screen can reflect it in its own controls.

The subset keeps the original order, because the rebuild walks `patrols` front to back and appends each match. It holds the same `Patrol` objects, not copies. That matters because `getView` writes the address into `patrol.name` and falls back to "未知". Those writes still land on the caller's records as before; the filter neither adds to nor hides that side effect. When the filter goes back to "all", the subset field is set to null and the accessor returns the caller's list again.

Take a list of three records: A with null `route_ids`, B with `route_ids` "3", and C with null `route_ids`. This assumes `Util.isNull` reports null as empty, which is probably true given how `getView` uses it as a fallback test. Today `getCount` is 3 and the rows show A, B and C with badges 随机, 指定 and 随机. With the random filter, `getCount` is 2, position 0 is A and position 1 is C, both badged 随机. With the assigned filter, `getCount` is 1 and position 0 is B, badged 指定. With no filter set, the result is the same 3 rows as today.

A second case shows the snapshot. Under the random filter, the caller appends D with null `route_ids` but does not notify, so `getCount` stays 2. After `notifyDataSetChanged`, the subset is rebuilt and `getCount` is 3, with D at position 2. In the "all" state the appended D counts at once, exactly as now.

Positions and ids now refer to the visible list. `getItemId` still returns the position, so a record's id also changes when the filter changes, and I extend its comment to say so. The comment on the badge branch, which talks about `Util.isNull` reporting `route_ids`, has to mention the shared helper instead. The class header needs the filter and the snapshot rule. The javadoc on `patrols` must stop saying that every accessor always indexes straight into it. The new `ArrayList` needs an import.

A test should pin down several things. It should check counts and item order for each of the three states on a mixed list. It should check that the default state tracks list changes without notification while a filtered state tracks them only after `notifyDataSetChanged`. It should check that switching back to "all" returns the caller's live list again. It should check that an out-of-range filter value throws. Finally, it should check that `getView` badges every row of a filtered view with the style matching that filter.

@@ -2,8 +2,11 @@
  * Binds a list of Patrol records to rows of a list view, one history_items_view layout per record,
  * and reuses the rows the list hands back. getView keeps each row's child views in a ViewHolder
  * stored as the row's tag. It then fills in a name-and-date line, the desc text, the OneMapView
- * and a route-type badge. The adapter reads the list it was given in place, so getCount and
- * positions follow any later change the caller makes to that list.
+ * and a route-type badge. Rows can be limited to one route type with setRouteFilter. With the
+ * default ROUTE_FILTER_ALL the adapter reads the list it was given in place, so getCount and
+ * positions follow any later change the caller makes to that list. With any other filter the
+ * rows come from a subset that is rebuilt only when the filter is set or notifyDataSetChanged
+ * is called.
  */
 package com.brinerex.jiangtunguanjia.adapter;
 
@@ -21,6 +24,7 @@
 import com.brinerex.jiangtunguanjia.baseview.OneMapView;
 import com.brinerex.jiangtunguanjia.entity.Patrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemsAdapter extends BaseAdapter {
@@ -28,9 +32,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, not copied. getCount, getItem and getView all index straight into it.
+     * Value for {@link #setRouteFilter(int)}: every record is shown. This is the default.
+     */
+    public static final int ROUTE_FILTER_ALL = 0;
+    /**
+     * Value for {@link #setRouteFilter(int)}: only records without route_ids (随机路线) are shown.
+     */
+    public static final int ROUTE_FILTER_RANDOM = 1;
+    /**
+     * Value for {@link #setRouteFilter(int)}: only records with route_ids (指定路线) are shown.
+     */
+    public static final int ROUTE_FILTER_ASSIGNED = 2;
+
+    /**
+     * Held by reference, not copied. While routeFilter is ROUTE_FILTER_ALL, getCount, getItem and
+     * getView all index straight into it.
      */
     private List<Patrol> patrols;
+    private int routeFilter = ROUTE_FILTER_ALL;
+    /**
+     * The records of patrols that pass routeFilter, in their original order. Null while
+     * routeFilter is ROUTE_FILTER_ALL; otherwise rebuilt by setRouteFilter and notifyDataSetChanged.
+     */
+    private List<Patrol> filteredPatrols;
     /**
      * Reassigned on every getView call, so between calls it holds only the holder of the most
      * recently bound row.
@@ -43,17 +67,34 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Limits the rows to one route type. Changes to the caller's list show up in a filtered view
+     * only after notifyDataSetChanged, which rebuilds the subset.
+     */
+    public void setRouteFilter(int routeFilter) {
+        if (routeFilter != ROUTE_FILTER_ALL && routeFilter != ROUTE_FILTER_RANDOM
+                && routeFilter != ROUTE_FILTER_ASSIGNED) {
+            throw new IllegalArgumentException("unknown route filter: " + routeFilter);
+        }
+        this.routeFilter = routeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRouteFilter() {
+        return routeFilter;
+    }
+
     public int getCount() {
-        return patrols.size();
+        return visiblePatrols().size();
     }
 
     public Object getItem(int id) {
-        return patrols.get(id);
+        return visiblePatrols().get(id);
     }
 
     /**
-     * The id is just the position, so a record's id changes if the list is reordered or items
-     * before it are removed.
+     * The id is just the position in the visible rows, so a record's id changes if the list is
+     * reordered, items before it are removed, or the route filter changes.
      */
     public long getItemId(int id) {
         return (long) id;
@@ -73,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        patrol = patrols.get(posion);
+        patrol = visiblePatrols().get(posion);
         // This writes back into the Patrol itself. Once a record has an address, its name is
         // replaced by that address for good, not just for this row.
         if (!Util.isNull(patrol.address)) {
@@ -91,9 +132,9 @@
         viewHolder.oneMapView.setPoint(patrol, 70, 70);
 
         // Both branches set the background, text and colour, so a recycled row never keeps the
-        // badge style of the record it showed before. When Util.isNull reports route_ids, the
-        // first style is chosen.
-        if (Util.isNull(patrol.route_ids)) {
+        // badge style of the record it showed before. When isRandomRoute is true, the first style
+        // is chosen; the route filter uses the same test.
+        if (isRandomRoute(patrol)) {
             viewHolder.history_items_type_txt.setBackgroundResource(R.drawable.stroke_98de32);
             viewHolder.history_items_type_txt.setText("随机路线");
             viewHolder.history_items_type_txt.setTextColor(TCommmUtil.getColor(R.color.c98ce32));
@@ -106,6 +147,35 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Patrol> visiblePatrols() {
+        return routeFilter == ROUTE_FILTER_ALL ? patrols : filteredPatrols;
+    }
+
+    private void rebuildFilter() {
+        if (routeFilter == ROUTE_FILTER_ALL) {
+            filteredPatrols = null;
+            return;
+        }
+        boolean wantRandom = routeFilter == ROUTE_FILTER_RANDOM;
+        List<Patrol> result = new ArrayList<Patrol>();
+        for (Patrol patrol : patrols) {
+            if (isRandomRoute(patrol) == wantRandom) {
+                result.add(patrol);
+            }
+        }
+        filteredPatrols = result;
+    }
+
+    private static boolean isRandomRoute(Patrol patrol) {
+        return Util.isNull(patrol.route_ids);
+    }
+
     private static class ViewHolder {
         TextView history_items_distance_txt;
         TextView history_items_name_txt;
